Saving contact entries ends the screen too early and can hide failures. The first reply that comes back closes it, even a refusal, and a last entry holding "-" closes it while earlier requests are still out. Each new value is also stored as the entry's info before the server has accepted it. Save should close the screen only once every request is answered and accepted, with a single success message. If any fails, stay open, show the server's message if there is one, and let another save send only what is still unsaved. A save with nothing to send should simply close.

The save handler walks the entry list, sends one request per edited entry, and lets each reply decide on its own whether the screen is done. That is the root of the trouble: closing is a property of the whole save, but no code knows the state of the whole save. Each callback knows only its own index and its own reply code.

The success callback shows the success text when code is 0 and then calls finish() for any code. With several edits, whichever reply arrives first ends the screen. If that reply is a refusal, the user gets no text at all and sees the screen close just as it would after a good save. Replies that arrive later find the screen already closing, so the user has no chance to correct a value there.

The error path is lopsided in another way. It closes the screen only when position equals the last index, so the outcome depends on where the failing entry sits. Take two entries where the first holds "a1" and the last has an empty edit. If the request for "a1" ends in onError, position is 0 and the last index is 1, so nothing happens. If the failing entry is the last one, the screen closes as though all were well.

There is a third exit, in the branch for an edit of "-". When the last entry holds "-", finish() runs inside the loop itself. With "a1" followed by "-", the request for "a1" has only just gone out when the screen closes. Under the new lines the same input sends "a1", the handler finishes its loop, and the screen waits for that one reply before it closes.

The local copy has the same flaw of acting too soon. setInfo runs before updateContacts is even called, so a refused value still ends up as the entry's info. I move that step into the success callback, under code == 0. The entry then carries a new info value only when the server has taken it, and the typed text stays in the content edit, where the user can still work on it.

To judge the save as a whole I keep a count of replies still awaited, pendingReplies. Counting the entries in a first pass and sending in a second would work, but it would repeat the same conditions in two places. Instead the handler starts the count at 1 for itself, adds one before each request, and gives its own share back after the loop. This matters if a request can fail on the spot and call back before updateContacts returns: without that extra share, the count could reach zero while later entries are still unsent.

All of the exits then go through one method, settleReply. It lowers the count and returns while anything is outstanding. At zero it looks at saveFailed: if set, it shows the stored server message when there is one and leaves the screen open; otherwise it shows the success text if savedEdits holds anything and calls finish(). A save with nothing to send falls out of this naturally, because the handler's own share is the only one and the screen closes straight away.

Staying open after a failure creates a new need. A second press would otherwise send every entry again, including the ones the server has already accepted. I therefore remember accepted values in savedEdits and skip an entry whose edit equals its remembered value. Comparing against the entry's info would be shorter, but it would also skip entries that simply start out with the same text, and those are sent today. The record covers only what this screen has saved, so the first press sends what it always did.

I key that record on the entry object itself through an IdentityHashMap. I don't want to depend on how APPListBean defines equality, since two entries that compare equal would then share one remembered value. If the shared list is ever refilled with new objects while the screen is open, the worst outcome is that an accepted value is sent once more, which is harmless.

Take three entries with "a1", "b2" and "c3", where the server refuses the second with code 1. Today the three info values are set at once, and the first reply, with code 0, shows the success text and closes the screen. With the new lines the count goes from 1 to 4 during the loop and to 3 after it, assuming no reply has come in yet. The replies bring it to 0 with saveFailed set, so the server's message appears and the screen stays. Only the first and third entries have new info. A second press sends "b2" alone.

A few user-visible details follow. The success text now appears once per completed save instead of once per accepted reply. It is shown whenever savedEdits holds something, so a user who saves two entries, clears the refused third and presses save again still gets it. If nothing has been saved at all, the screen closes without it. Pressing save when every edit is empty now closes the screen, where today it does nothing. A shared list that is still null keeps returning early, as before.

A press on save while replies are still out must not restart the count, so the handler also returns when pendingReplies is above zero. The loading dialog probably blocks most such presses already, but the count should not rely on that. This does assume that HttpCallback reports each request exactly once, through either onSuccess or onError. That still has to be checked, because a request that reports neither would leave save inactive until the user leaves the screen.

For onError there is no text to show, since the method receives none. I leave the screen open without a message there rather than put a hard-coded sentence next to text that comes from string resources. The first non-empty server message wins when several entries are refused, because a row of toasts would mostly hide one another. LiveAnchorTest waits for this screen to be on top with its edit field present, which doesn't involve saving, so that wait should be unaffected.

A test should pin the order of events, not only the result. With two edits, the screen must still be open after the first accepted reply and closed after the second. With "a1" followed by "-", it must stay open until the reply comes. With one refusal, it must stay open, the refused entry's info must be unchanged, and the next press must send exactly one request. A callback fired from inside updateContacts is worth its own case, since that is what the handler's own share in the count protects against.

@@ -2,7 +2,8 @@
  * Shows the user's contact entries in a one-column list and saves edited values to the server. The
  * list is shared with AppConfig; when AppConfig has none yet, the screen starts with an empty list
  * and fills it once the base-info request returns. On save, each entry with a real edit is sent
- * with updateContacts, and the screen closes after a reply or when it reaches the last entry.
+ * with updateContacts. The screen closes once every request is answered and accepted; if any
+ * failed, it stays open and the next save sends only the entries that are still unsaved.
  */
 package com.albetix.phone.activity;
 
@@ -26,12 +27,22 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditContactActivity extends AbsActivity implements View.OnClickListener {
     private List<APPListBean> appList;
     private RecyclerView cffrecyclerView;
     private ContactInfoAdapter mAdapter;
+    // Values the server has accepted while this screen is open. Keyed on the entry object itself,
+    // so two entries never share a record.
+    private final Map<APPListBean, String> savedEdits = new IdentityHashMap<>();
+    // Replies still awaited for the current save, plus one while onClick is still sending.
+    private int pendingReplies;
+    // Whether a request of the current save failed, and the first message the server gave for it.
+    private boolean saveFailed;
+    private String failureMessage;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        if (!canClick()) {
+        // A save that still waits for replies has to end before another one starts.
+        if (!canClick() || pendingReplies > 0) {
             return;
         }
 
@@ -93,17 +105,22 @@
         if (AppConfig.getInstance().getAppListItemList() == null) {
             return;
         }
+
+        // onClick holds one count itself until every request is out, so a reply that arrives early
+        // cannot end the save before the remaining entries are sent.
+        pendingReplies = 1;
+        saveFailed = false;
+        failureMessage = null;
         for (int i = 0; i < AppConfig.getInstance().getAppListItemList().size(); i++) {
             APPListBean itemVO = AppConfig.getInstance().getAppListItemList().get(i);
             if (itemVO != null) {
-                if (!TextUtils.isEmpty(itemVO.getContentEdit())) {
-                    // Entries whose edit is "-" are skipped and send no request.
-                    if (!itemVO.getContentEdit().equals("-")) {
-                        // The new value is copied into info locally before the request, whatever
-                        // the server later replies.
-                        itemVO.setInfo(itemVO.getContentEdit());
-                        int position = i;
-                        HttpUtil.updateContacts(itemVO.getContentEdit(), itemVO.getId(), new HttpCallback() {
+                String newValue = itemVO.getContentEdit();
+                if (!TextUtils.isEmpty(newValue)) {
+                    // Entries whose edit is "-" are skipped and send no request, and so are
+                    // entries whose value was already accepted by an earlier save on this screen.
+                    if (!newValue.equals("-") && !newValue.equals(savedEdits.get(itemVO))) {
+                        pendingReplies++;
+                        HttpUtil.updateContacts(newValue, itemVO.getId(), new HttpCallback() {
                             @Override
                             public Dialog createLoadingDialog() {
                                 return DialogUitl.loadingDialog(mContext);
@@ -111,11 +128,9 @@
 
                             @Override
                             public void onError() {
-                                // An error closes the screen only for the request sent for the
-                                // last index.
-                                if (position == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                                    finish();
-                                }
+                                // An error brings no message, so only the failure is recorded.
+                                saveFailed = true;
+                                settleReply();
                             }
 
                             @Override
@@ -126,27 +141,46 @@
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 if (code == 0) {
-                                    ToastUtils.show(R.string.optionSuccess);
+                                    // Only a value the server accepted becomes the entry's info.
+                                    itemVO.setInfo(newValue);
+                                    savedEdits.put(itemVO, newValue);
+                                } else {
+                                    saveFailed = true;
+                                    if (TextUtils.isEmpty(failureMessage)) {
+                                        failureMessage = msg;
+                                    }
                                 }
-
-                                // Any success reply closes the screen, whatever its code. The
-                                // first reply to arrive therefore ends the screen, even if other
-                                // requests are still pending.
-                                finish();
+                                settleReply();
                             }
                         });
-
-                    } else {
-                        // When the last entry holds "-", no request is sent for it, so the screen
-                        // closes here.
-                        if (i == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                            finish();
-                        }
                     }
                 }
             }
         }
+
+        // Gives back the count held by onClick. With nothing sent, this closes the screen.
+        settleReply();
     }
 
+    // Takes one count off the current save and, when none is left, decides how the save ends.
+    private void settleReply() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
 
+        if (saveFailed) {
+            // The screen stays open with the edits in place, so the user can correct them and
+            // save again.
+            if (!TextUtils.isEmpty(failureMessage)) {
+                ToastUtils.show(failureMessage);
+            }
+            return;
+        }
+
+        if (!savedEdits.isEmpty()) {
+            ToastUtils.show(R.string.optionSuccess);
+        }
+        finish();
+    }
 }
